Once a procedure is held in the session, only the calling code can have it loaded afresh; a link to a details page cannot. Let a request carrying reloadProcedure=true get a freshly loaded procedure, at most once per request, so stale details can be refreshed. Requests without it behave as today.

The bean returned here is either newly allocated or reused from the session, and for an unchanged GUID the only thing that renews it is the reload argument. That argument is fixed by the caller: the editor controller passes false, while the view controller passes on a value of its own. A page that wants a "refresh" link therefore has nothing it can put in the URL, and the user may keep seeing a procedure that has since changed in the repository.

I want the request to be a second source for the same decision, so the renewal branch should run when either the argument or the request asks for it. Changing what callers pass would mean touching each controller, and dropping the cached bean on every request would defeat the reuse and lose work in the editor. The parameter goes through PAUtil.getProperty and Boolean.parseBoolean, so a missing value counts as no, and so do "1" and "yes"; only "true", in any case, counts as yes.

The delicate part is a request that initializes the bean more than once. The editor controller has more than one such call, and if two of them run in one request, a second renewal would throw away anything done to the bean in between. Every successful initialization ends by setting the procedureBean request attribute, so its presence already tells me that this request has had its turn. I use that instead of a separate marker. An explicit reload of true stays outside this limit and renews each time, as now. A link that sends the parameter to an editor page does discard unsaved changes held in the cached bean, which is what it asks for.

Take a cached bean with GUID "A1" and a request with guid=A1, reloadProcedure=true and an argument of false. Today the renewal branch is skipped; with the change the first call builds a new bean from "A1", and a second call in that request keeps it. Without the parameter, both calls skip the branch as before. A test should pin these cases, plus reloadProcedure=false and an argument of true without the parameter. The Javadoc for reload also needs a word, since false no longer rules out a renewal.

@@ -22,7 +22,8 @@
    * this method will allocate a ProcedureBean, or reuse the previously saved one in the session.
    * 
    * @param pageInfo
-   * @param reload - true if you want to reload, i.e. renew the bean from its GUID
+   * @param reload - true if you want to reload, i.e. renew the bean from its GUID; if false, the
+   *          request can still ask for it with reloadProcedure=true
    * @return a ProcedureBean, or null if there is no bean in the session and no GUID in the request
    */
   public static ProcedureBean initializeProcedureBean(PageInfo pageInfo, boolean reload)
@@ -61,9 +62,9 @@
         procedureBean = new ProcedureBean(guid, NLSUtil.getClientLocale(request));
         PAUtil.setProcedureBean(session, procedureBean);
       }
-      else if (reload)
+      else if (reload || isReloadRequested(pageInfo))
       {
-        // reload == true--> we renew the bean !
+        // the caller or the request asks for a reload --> we renew the bean !
         procedureBean = new ProcedureBean(procedureBean.getGUID(), NLSUtil.getClientLocale(request));
         PAUtil.setProcedureBean(session, procedureBean);
       }
@@ -77,6 +78,23 @@
 
     request.setAttribute("procedureBean", procedureBean);
     return procedureBean;
+  }
+
+  /**
+   * check if the request itself asks for a renewed bean, i.e. has reloadProcedure=true
+   *
+   * @param pageInfo
+   * @return true if the request asks for it and has not initialized its bean yet
+   */
+  private static boolean isReloadRequested(PageInfo pageInfo)
+  {
+    // Only the first initialization in a request honours the parameter, so a later one does not
+    // throw away changes made to the bean in between.
+    if (pageInfo.getServletRequest().getAttribute("procedureBean") != null)
+    {
+      return false;
+    }
+    return Boolean.parseBoolean(PAUtil.getProperty(pageInfo, "reloadProcedure"));
   }
 
   /**
